An area hit applies to every actor its pass accepts, however many there are. When a crowd stands inside the radius, all of them get hit. Designers cannot make an area that strikes only a few targets. They want to set a per-area cap, `maxHits`, from code. When the cap is positive, only that many actors are hit, and those nearest the centre go first. When it is zero, the default, behaviour must stay exactly as it is today. The cap must carry over when an area is copied from a pooled source. It must not change the saved data format.

Today `drawOverlay` has two loops, chosen by `fadeMode`. Each loop walks the batch and calls `tryHit` on every actor its filter accepts. The fade pass also calls `onHit` when the actor reports `isFinished`. There is no bound on how many actors one area can reach, and the only order is batch order. So an area that should pick off a couple of targets cannot be expressed. The only choices are everything in the circle or nothing.

I want a public int `maxHits` on the sprite. A value of zero or less means no limit. It is a plain field set from code. `readFrom` already reads a fixed layout: the tween data, one flag bit for `mirrored`, then the `subStyle` record. Saved data depends on that layout, so the cap cannot be read from the stream. Instead `append` copies it from the source, next to `mirrored` and `subStyle`. That makes pooled copies made through `requireChild` keep it. A fresh instance from `newInstance` or the constructor starts at 0, which means unlimited. Pooled nodes are probably reset through `append` from `DEFAULT`, which has 0, so a reused node should not keep a stale cap.

The simplest cap would stop each loop once a counter reaches `maxHits`. Then the choice of who gets hit depends on batch order, which has nothing to do with the geometry of an area hit. Hitting the actors nearest the origin is what a limited area should mean. The distance is already at hand: each hit computes `positionX - originX` and `positionY - originY` as the offsets passed to `tryHit`.

Choosing the nearest means every candidate must be seen before anyone is hit. That differs from today's loops, where filtering and hitting interleave. An earlier `tryHit` could change whether a later actor `isIdle`. I do not want the uncapped path to change at all. So `drawOverlay` branches to a separate capped routine only when `maxHits > 0`. The two existing loops keep their shape: per actor, filter and then hit at once, in batch order. To avoid copying the filters into two places, I move each into its own predicate. `inFadeArea` holds the idle, paused, depth-bit, layer-13, path and layer-mask tests. `inPlainArea` holds the idle and path test. The hit itself, `tryHit` followed by the `onHit` check, goes into `applyHit`.

When I move the fade filter I have to keep its evaluation order. The old condition is a chain of `&&`: `isIdle`, then `!isPaused`, then the cast to `Unit` and the depth bit, then the layer test. I rewrite it as an early return on the negated chain joined by `||`, in the same order. Short-circuiting stops at the same place, so the `Unit` cast still only runs for idle, unpaused actors. The path expression moves across unchanged, including its precedence. An empty path still bypasses the circle and layer checks, because `&&` binds tighter than `||`. The comment that explains this moves with the predicate so it stays true. `applyHit` checks `fadeMode == 1` before `isFinished`, so the plain pass never calls `onHit`, just as before.

The capped routine keeps a small sorted selection: an `Actor[]` and a parallel `float[]` of squared distances, both sized `maxHits`. For each accepted actor it works out the squared distance. If the selection is full and the new distance is not strictly smaller than the current worst, the actor is skipped. Otherwise it goes into the next free slot, or replaces the worst one. Then it shifts down while the entry ahead of it is strictly farther. The comparisons are strict, so ties keep batch order. Afterwards it calls `applyHit` on the chosen actors from nearest to farthest. If fewer actors qualify than the cap, all of them are hit, sorted by distance. This costs one pass plus at most `maxHits` shifts per insertion, and two small allocations per call. That is fine for the small caps this is meant for.

Here is an example in fade mode with `maxHits` of 2. Three accepted actors come in batch order at distances 5, 1 and 3, so their squared distances are 25, 1 and 9. Today all three get `tryHit` in that order. With the cap, 25 fills slot 0. Then 1 takes slot 1 and shifts ahead of 25. Then 9 is below the worst, 25, so it replaces it and stays behind 1. The actors at distances 1 and 3 are hit in that order, and the one at 5 is not touched. With `maxHits` at 0 the same batch takes the uncapped branch and all three are hit in batch order, as today.

One behaviour difference in capped mode needs stating. Filtering is done for the whole batch before any hit is applied. A `tryHit` can therefore no longer make a later actor fail the filter during the same pass. This only applies when a cap is set, and a nearest-first choice needs it anyway. `onHit` still gets the same `rangeSq`.

The header comment describes the passes, and what `append` and `readFrom` move. I update it to mention the cap, to say that `append` now copies it, and to say that it is not serialized. `onTarget`, `requireChild`, `newInstance` and `readFrom` stay as they are. Callers that just construct a new `AreaSprite` get the default cap of 0 and so the old behaviour.

A test should pin down several cases. With `maxHits` of 0, both passes hit every accepted actor in batch order, and the fade pass calls `onHit` only for finished actors. With a cap smaller than the candidate count, exactly the nearest actors are hit, nearest first, and equal distances resolve by batch order. An actor with an empty path but a far position still competes by its distance. A cap larger than the candidate count hits all of them. `append` carries `maxHits` across. A serialized sprite still reads back with the same `mirrored` and `subStyle`.

@@ -3,8 +3,9 @@
  * colour index, and drawOverlay then walks a batch of actors and calls tryHit on those whose
  * cached shape touches a circle of the given radius around that origin. fadeMode selects one of
  * two passes: a filtered pass that can also call onHit, or a plain pass over every idle actor.
- * append copies mirrored and subStyle from a pooled source, and readFrom loads them after the
- * tween data.
+ * When maxHits is positive, at most that many of the accepted actors are hit, nearest to the
+ * origin first. append copies mirrored, subStyle and maxHits from a pooled source, and readFrom
+ * loads mirrored and subStyle after the tween data; maxHits is not serialized.
  */
 package game.entity;
 
@@ -18,43 +19,91 @@
 
     public boolean mirrored;
     public RecordBlock subStyle;
+    // Largest number of actors one pass may hit; 0 or less means no limit. It is set in code and
+    // carried over by append, never read from the stream.
+    public int maxHits;
 
     @Override
     public void drawOverlay(y_2 actors, float radius, int rangeSq) {
+        if (maxHits > 0) {
+            drawNearest(actors, radius, rangeSq);
+            return;
+        }
         if (fadeMode == 1) {
             for (int i = 0, size = actors.a; i < size; i += 1) {
                 Actor object = (Actor) actors.g(i);
-
-                // Only idle, unpaused actors whose Unit depth has bit 2 set and whose collision
-                // layer is not 13 are considered in this pass.
-                if (object.isIdle() && !object.isPaused() && (((Unit) object).depth & 2) != 0 && object.collisionLayer != 13) {
-                    Path path = object.getCachedShape();
-                    // Because && binds tighter than ||, an actor with an empty path is accepted
-                    // without the circle or layer test. Any other actor must touch the circle and
-                    // either be on layer 10 or 11 (mask 0xc00) or pass collidesWith.
-                    if (path.verbCount <= 0 || Path.intersectsCircle(path, originX, originY, radius)
-                            && ((1 << object.collisionLayer & 0xc00) != 0 || object.collidesWith(-200, 0, -200, 0))) {
-                        float x = object.positionX - originX;
-                        float y = object.positionY - originY;
-                        object.tryHit(target, x, y, subStyle, 1f, 1f);
-                        if (object.isFinished()) {
-                            object.onHit(target, rangeSq);
-                        }
-                    }
+                if (inFadeArea(object, radius)) {
+                    applyHit(object, rangeSq);
                 }
             }
             return;
         }
         for (int i = 0, size = actors.a; i < size; i += 1) {
             Actor object = (Actor) actors.g(i);
-            if (object.isIdle()) {
-                Path path = object.getCachedShape();
-                if (path.verbCount <= 0 || Path.intersectsCircle(path, originX, originY, radius)) {
-                    float x = object.positionX - originX;
-                    float y = object.positionY - originY;
-                    object.tryHit(target, x, y, subStyle, 1f, 1f);
-                }
+            if (inPlainArea(object, radius)) {
+                applyHit(object, rangeSq);
             }
+        }
+    }
+
+    // Hits at most maxHits of the actors the current fadeMode pass accepts, nearest to the origin
+    // first. Equal distances keep batch order. All actors are filtered before any is hit.
+    private void drawNearest(y_2 actors, float radius, int rangeSq) {
+        Actor[] picked = new Actor[maxHits];
+        float[] pickedDistSq = new float[maxHits];
+        int count = 0;
+        for (int i = 0, size = actors.a; i < size; i += 1) {
+            Actor object = (Actor) actors.g(i);
+            if (fadeMode == 1 ? !inFadeArea(object, radius) : !inPlainArea(object, radius)) {
+                continue;
+            }
+            float x = object.positionX - originX;
+            float y = object.positionY - originY;
+            float distSq = x * x + y * y;
+            if (count == picked.length && distSq >= pickedDistSq[count - 1]) {
+                continue;
+            }
+            int slot = count < picked.length ? count++ : count - 1;
+            while (slot > 0 && pickedDistSq[slot - 1] > distSq) {
+                picked[slot] = picked[slot - 1];
+                pickedDistSq[slot] = pickedDistSq[slot - 1];
+                slot -= 1;
+            }
+            picked[slot] = object;
+            pickedDistSq[slot] = distSq;
+        }
+        for (int i = 0; i < count; i += 1) {
+            applyHit(picked[i], rangeSq);
+        }
+    }
+
+    // Only idle, unpaused actors whose Unit depth has bit 2 set and whose collision layer is not
+    // 13 are considered in the fade pass. Because && binds tighter than ||, an actor with an empty
+    // path is accepted without the circle or layer test. Any other actor must touch the circle and
+    // either be on layer 10 or 11 (mask 0xc00) or pass collidesWith.
+    private boolean inFadeArea(Actor object, float radius) {
+        if (!object.isIdle() || object.isPaused() || (((Unit) object).depth & 2) == 0 || object.collisionLayer == 13) {
+            return false;
+        }
+        Path path = object.getCachedShape();
+        return path.verbCount <= 0 || Path.intersectsCircle(path, originX, originY, radius)
+                && ((1 << object.collisionLayer & 0xc00) != 0 || object.collidesWith(-200, 0, -200, 0));
+    }
+
+    private boolean inPlainArea(Actor object, float radius) {
+        if (!object.isIdle()) {
+            return false;
+        }
+        Path path = object.getCachedShape();
+        return path.verbCount <= 0 || Path.intersectsCircle(path, originX, originY, radius);
+    }
+
+    private void applyHit(Actor object, int rangeSq) {
+        float x = object.positionX - originX;
+        float y = object.positionY - originY;
+        object.tryHit(target, x, y, subStyle, 1f, 1f);
+        if (fadeMode == 1 && object.isFinished()) {
+            object.onHit(target, rangeSq);
         }
     }
 
@@ -77,6 +126,7 @@
         final AreaSprite other = (AreaSprite) node;
         mirrored = other.mirrored;
         subStyle = other.subStyle;
+        maxHits = other.maxHits;
         copyTweenFrom(other);
     }
 
